The app list adapter has no way to move an app from one section to the other. Today the page edits the two shared lists behind the adapter's back, and the adapter only learns of it when something refreshes it. The shown/hidden position arithmetic is also written inline and repeated, so any new code has to copy it exactly. The adapter should move a single app between the shown and hidden sections and report just that move, so the row animates into its new place and its action state is rebound. The position mapping should live in one place.

The adapter shows two lists as one flat sequence. Position 0 is a header. Positions 1 through shownApps.size() are shown apps. Position shownApps.size() + 1 is the second header. Everything after that is hiddenApps. The mapping is done inline in two places. getItemViewType tests position == 0 || position == shownApps.size() + 1. onBindViewHolder tests position < shownApps.size() + 1 and subtracts either 1 or shownApps.size() + 2 to get a list index. The two pieces of arithmetic have to agree, and nothing ties them together except that they were written carefully.

Moving an app between sections currently happens outside the adapter. The constructor hands the same two ArrayList objects to the ProgressView. The click dispatcher reads current.shownApps.get(index) or current.hiddenApps.get(index) and casts current.listener back to a ProgressView, so the actual move is probably done there. Whatever refresh follows, the adapter itself offers nothing that describes a move as a move. The row cannot slide into the other section, and the action icon set by setImAction is only fixed on the next full bind.

I want the adapter to own two things: the position mapping and the move operation. The mapping becomes a few small methods. hiddenHeaderPosition() returns shownApps.size() + 1. isHeaderPosition and isShownPosition build on it. shownIndexOf/hiddenIndexOf and shownPositionOf/hiddenPositionOf convert in both directions. getAppAt returns the AppItem behind any position, or null for a header row. getItemViewType and onBindViewHolder then use these instead of their own arithmetic. hiddenIndexOf is position - hiddenHeaderPosition() - 1, which is exactly the old position - shownApps.size() - 2, so every existing bind reads the same element it reads today.

isShownPosition also requires position > 0, which the old bind test did not. That does not change behaviour, because the app branch of the bind only runs for view type 1, and position 0 is always type 0. The extra condition just makes the helper honest for callers that pass any position.

The move itself becomes hideApp(shownIndex) and showApp(hiddenIndex). Each removes the item from one list and appends it to the end of the other. Each then calls notifyItemMoved with the old and new adapter positions, then notifyItemChanged on the new position so the row is rebound with the right setImAction value. Each returns the moved item so a caller can act on it.

I considered simply calling notifyDataSetChanged after a move. That is correct but throws away the animation and rebinds every row. I also considered inserting at the top of the target section rather than the end. Appending is the least surprising choice and keeps the rest of the target list where it was. Either choice only changes the `to` position, so it stays easy to revisit.

The order of computation matters. For hideApp, the source position shownPositionOf(shownIndex) is taken before shownApps.remove. The target is hiddenPositionOf(hiddenApps.size() - 1), taken after both the removal and the add, because the hidden header has moved up by one. For showApp, the source hiddenPositionOf(hiddenIndex) depends on shownApps.size() and must be taken before shownApps.add. The target shownPositionOf(shownApps.size() - 1) is taken after the add.

Take shown [a, b, c] and hidden [x, y]. The positions are 0 header, 1 a, 2 b, 3 c, 4 header, 5 x, 6 y. hideApp(1) takes b from position 2. Afterwards shown is [a, c] and hidden is [x, y, b], so the header sits at 3 and b lands at hiddenPositionOf(2) = 3 + 1 + 2 = 6. notifyItemMoved(2, 6) shifts c, the header, x and y up by one each, giving 2 c, 3 header, 4 x, 5 y, 6 b. That matches the new lists exactly. notifyItemChanged(6) rebinds b with setImAction(true).

From the same starting state, showApp(0) takes x from position hiddenPositionOf(0) = 5. Afterwards shown is [a, b, c, x] and hidden is [y]. x goes to shownPositionOf(3) = 4. notifyItemMoved(5, 4) pushes the second header from 4 to 5, and y stays at 6. The header titles are bound by position == 0 versus anything else. The first header never moves, so the shifted second header keeps the correct title without a rebind.

For an out-of-range index, ArrayList.remove throws IndexOutOfBoundsException before either list is touched or anything is notified, so the adapter never reports a move that did not happen. Empty lists work too. Hiding the only shown app moves it from position 1 to hiddenPositionOf(0) = 2, right under the header that now sits at 1. The item count is unchanged by any move, because getItemCount is still shownApps.size() + hiddenApps.size() + 2.

Nothing existing changes for current callers. shownApps, hiddenApps, listener, animating, handler and resetFlagTask keep their names and meaning. The constructor still hands the same two lists to the ProgressView. The ProgressView can keep editing them as before, and the new methods are an additional path. I don't touch the animating flag inside the move methods, because the dispatcher already manages it around clicks. I update the file's top comment and the constructor comment so they mention that the adapter can now perform the move itself.

A test should pin down the two worked examples above. After each move, check that getAppAt returns the right item for every position and that isHeaderPosition is true only at 0 and hiddenHeaderPosition(). It should also assert that an invalid index leaves both lists unchanged. A check with a recording adapter observer can confirm that exactly one move and one change are reported, with the positions computed above.

@@ -3,7 +3,9 @@
  * entries, a second header, then the hiddenApps entries. Every position is mapped back to a list
  * index from shownApps.size() alone, so both lists must match what the adapter was last told
  * about. The constructor gives the ProgressView the same two list objects, so its edits to them
- * are what the adapter reads on the next bind.
+ * are what the adapter reads on the next bind. hideApp and showApp move one entry between the
+ * lists and report that single move, so the row slides into the other section and is rebound
+ * with the matching action instead of the whole list being redrawn.
  */
 package app.appslist;
 
@@ -32,7 +34,7 @@
     public final int getItemViewType(int position) {
         // With 3 shown apps the headers sit at positions 0 and 4, and every other position is an
         // app row.
-        if (position == 0 || position == shownApps.size() + 1) return 0;
+        if (isHeaderPosition(position)) return 0;
         return 1;
     }
 
@@ -55,12 +57,12 @@
             // Positions 1 through shownApps.size() read shownApps at position - 1. Later positions
             // skip both headers, so with 3 shown apps position 5 reads hiddenApps index 5 - 3 - 2
             // = 0. Shown rows get setImAction(false) and hidden rows get true.
-            if (position < shownApps.size() + 1) {
+            if (isShownPosition(position)) {
                 viewHolder.appView.setImAction(false);
-                viewHolder.appView.setApp(shownApps.get(position - 1));
+                viewHolder.appView.setApp(shownApps.get(shownIndexOf(position)));
             } else {
                 viewHolder.appView.setImAction(true);
-                viewHolder.appView.setApp(hiddenApps.get(position - shownApps.size() - 2));
+                viewHolder.appView.setApp(hiddenApps.get(hiddenIndexOf(position)));
             }
         }
     }
@@ -72,6 +74,42 @@
         return shownApps.size() + hiddenApps.size() + 2;
     }
 
+    // The second header always sits right after the last shown app.
+    public final int hiddenHeaderPosition() {
+        return shownApps.size() + 1;
+    }
+
+    public final boolean isHeaderPosition(int position) {
+        return position == 0 || position == hiddenHeaderPosition();
+    }
+
+    public final boolean isShownPosition(int position) {
+        return position > 0 && position < hiddenHeaderPosition();
+    }
+
+    public final int shownIndexOf(int position) {
+        return position - 1;
+    }
+
+    public final int hiddenIndexOf(int position) {
+        return position - hiddenHeaderPosition() - 1;
+    }
+
+    public final int shownPositionOf(int index) {
+        return index + 1;
+    }
+
+    public final int hiddenPositionOf(int index) {
+        return hiddenHeaderPosition() + 1 + index;
+    }
+
+    // Returns the app shown at this adapter position, or null for a header row.
+    public final AppItem getAppAt(int position) {
+        if (isHeaderPosition(position)) return null;
+        if (isShownPosition(position)) return shownApps.get(shownIndexOf(position));
+        return hiddenApps.get(hiddenIndexOf(position));
+    }
+
     public interface Listener {
     }
 
@@ -79,9 +117,36 @@
         this.shownApps = shownApps;
         this.hiddenApps = hiddenApps;
         this.listener = listener;
-        // The page moves apps between these same two lists.
+        // The page moves apps between these same two lists; hideApp and showApp do the same while
+        // reporting the exact row move.
         listener.visibleList = shownApps;
         listener.hiddenList = hiddenApps;
+    }
+
+    // Moves the app at shownIndex to the end of hiddenApps. The source position is taken before
+    // the removal, the target after it, since the second header moves up by one.
+    public final AppItem hideApp(int shownIndex) {
+        int from = shownPositionOf(shownIndex);
+        AppItem item = shownApps.remove(shownIndex);
+        hiddenApps.add(item);
+        int to = hiddenPositionOf(hiddenApps.size() - 1);
+        notifyItemMoved(from, to);
+        // Rebind so the row switches to the hidden action.
+        notifyItemChanged(to);
+        return item;
+    }
+
+    // Moves the app at hiddenIndex to the end of shownApps. The source position depends on
+    // shownApps.size(), so it is taken before the app is added there.
+    public final AppItem showApp(int hiddenIndex) {
+        int from = hiddenPositionOf(hiddenIndex);
+        AppItem item = hiddenApps.remove(hiddenIndex);
+        shownApps.add(item);
+        int to = shownPositionOf(shownApps.size() - 1);
+        notifyItemMoved(from, to);
+        // Rebind so the row switches to the shown action.
+        notifyItemChanged(to);
+        return item;
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
